A save request writes whatever playlist happens to be current when the queued request finally runs. A load or expand queued ahead of it, or a direct call that replaces the current playlist, can therefore put a different playlist under the requested filename, and the caller has no way to notice. Callers should be able to name the playlist they mean to save, and the request should fail with the usual save error instead of writing a different one. Callers also need a ready-made save intent, like the one for loading. Save outcome broadcasts should also say which playlist they concern.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING and calls savePlaylist with currentPlaylist and the filename extra. The comment above that call already admits the weakness. The playlist saved is whatever is current when this queued request runs, and that may be one an earlier request loaded or expanded. IntentService runs requests one at a time in arrival order, so a save sent right after a load is only honoured after the load has replaced currentPlaylist. The activity also calls setCurrentPlaylist directly with a freshly built playlist. So the static field can change from the main thread at any moment between sending the save and running it.

The result is a quiet overwrite. If a user's edited playlist "A" is current when the save is sent, but a load of some other file finishes first and makes "B" current, then B is written under A's filename. The PLAYLIST_SAVED broadcast goes out with only the filename, so the receiver believes its own playlist was saved. Nothing in the request says which playlist was meant, and nothing in the outcome says which playlist was written.

The fix I want is opt-in. A save request may carry the playlist id the caller expects to write. When it does, the worker compares that id with the current playlist's id at the moment the request runs and refuses a mismatch. When it does not, nothing changes, so existing senders of ACTION_SAVE keep their behaviour. The save-after-expanding path inside the expand branch also keeps its behaviour. That path saves the playlist it has just built, so a check there would be pointless, and it passes no expected id.

For the extra, I reuse EXTRA_PLAYLIST_ID rather than invent a new key. It is already the key the error, loaded and expanded broadcasts use for a playlist id. Using it on the request side makes the vocabulary consistent. A receiver can copy the id from a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast straight into a save request. A comment on the constant records that it now travels in both directions.

Where should the check live? I could put it in the ACTION_SAVE branch before calling savePlaylist. But savePlaylist already owns the decision to refuse bad input before any loader is created, and it already sends the ERROR_SAVING broadcast. So I give savePlaylist a third parameter, expectedPlaylistId, and add the comparison next to the existing null and empty checks. The refusal then looks exactly like the other pre-flight failures. It sets ERROR_SAVING and sends broadcastError, it creates no loader, and it touches no file. Receivers already handle BROADCAST_ERROR with an ERROR_SAVING status, so they need nothing new to hear about the refusal. I do not invent a new status value, because PlaylistStatus lives elsewhere and its names are also persisted in shared preferences through saveStatus.

On a mismatch, the error broadcast names the requested id, not the current one. The requester is listening for its own id, and that is what tells it that its request was the one turned down.

For the other outcomes I want the id of the playlist that was actually involved. broadcastPlaylistSaved gains a playlistId argument and adds EXTRA_PLAYLIST_ID only when it is not null. That mirrors how broadcastError treats both of its optional extras. The IOException path and the null-or-empty input path now pass an id to broadcastError instead of null. That id is the playlist's own when there is one, otherwise the requested id, which may itself be null. Receivers see one more extra on these broadcasts. Every other extra, action, category and status stays as it is, so anything reading only the filename or the status is unaffected.

I also add a createSaveIntent factory beside createLoadIntent. The file header says createLoadIntent builds the load request, and the save request has no counterpart. Today each caller has to assemble the action, component, filename and id extra by hand and get the key right. The factory takes the context, the filename and a possibly null playlist id. It puts the id extra only when the id is present, so a null id produces exactly the request senders build today. Its javadoc states the refusal rule so callers know what a mismatch costs them.

Edge cases need care. If the current playlist's id is null and an id is expected, then expectedPlaylistId.equals(null) is false and the save is refused. That is right, because the caller asked for a specific playlist and the current one cannot be shown to be it. If there is no current playlist at all, the existing first check still fires before the comparison and reports ERROR_SAVING. That error now carries the requested id. An empty filename still fails first, exactly as before, regardless of the id. The expand branch has a null filename case where saveAfter stays true, and that case still ends as ERROR_SAVING, now with the new playlist's id attached.

Here is one example. Suppose the current playlist has id "A" and a save request arrives for "x.m3u" with EXTRA_PLAYLIST_ID "B". Under the present lines the extra is ignored. A is written to "x.m3u", the status becomes SAVED, and PLAYLIST_SAVED goes out carrying only the filename. Under the new lines the comparison fails. The status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with status ERROR_SAVING, filename "x.m3u" and playlist id "B". No loader is created and the file is untouched.

Now the same request with id "A". It behaves as today: the status is SAVED and PLAYLIST_SAVED is sent, but the broadcast now also carries playlist id "A". A request with no id extra at all writes whatever is current, as before, and the saved broadcast carries that playlist's id.

Several comments have to follow the code. The header mentions createSaveIntent and the refusal rule. The comment in the ACTION_SAVE branch now says a named id constrains what gets written. The comment at the top of savePlaylist now mentions the playlist id travelling with the error. The comment before the save-after-expanding call needs no change, because ordering there is unchanged. onDestroy's SAVING check is unaffected: the refusal happens before setStatus(SAVING) inside savePlaylist and before any loader is created, although the branch in onHandleIntent has already set SAVING once.

A test should pin down four cases. The matching id saves and reports the id. The mismatched id sends ERROR_SAVING with the requested id and writes nothing. A missing id saves the current playlist as before. With no current playlist and an expected id, the error carries that id. It should also check that createSaveIntent with a null id produces an intent that has no EXTRA_PLAYLIST_ID.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Callers start it with an ACTION_* intent
- * (createLoadIntent builds the load one). onHandleIntent passes the request to loadPlaylist or
- * savePlaylist, or builds an expanded playlist from resource arrays. Each step records a
+ * (createLoadIntent builds the load one, createSaveIntent the save one). onHandleIntent passes the
+ * request to loadPlaylist or savePlaylist, or builds an expanded playlist from resource arrays. A
+ * save request may name the playlist id it expects to write; it is refused with ERROR_SAVING when
+ * the current playlist has another id by the time the request runs. Each step records a
  * PlaylistStatus through setStatus, both in a field and in shared preferences, so the static
  * isLoading/isSaving/isExpanding helpers can check progress from another component. The loaded or
  * expanded playlist is kept in a static field, and ACTION_CANCEL is acted on in onStartCommand on
@@ -36,6 +38,8 @@
 	public static final String EXTRA_PREFIX = "com.mivorio.dev513556.app519050.PlaylistManager.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	// Carried by broadcasts to name the playlist concerned, and accepted on save requests to name
+	// the playlist the caller expects to be written.
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -87,6 +91,22 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started through
 		// this intent accepts a saved playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the playlist that is current when the request runs. When
+	 * playlistId is not null the save goes ahead only if the current playlist still has that id;
+	 * otherwise the request ends as ERROR_SAVING and the error broadcast carries the requested
+	 * id, so a load or expand queued ahead of it cannot cause another playlist to be written
+	 * under filename. A null playlistId saves whatever playlist is current.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename, final String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1627134769_d26b15bc22_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -309,7 +329,9 @@
 							// expansion first and then get a separate PLAYLIST_SAVED or ERROR
 							// broadcast.
 							if (saveAfter) {
-								savePlaylist(newPlaylist, filename);
+								// The playlist just built is the one to save, so no id is
+								// checked.
+								savePlaylist(newPlaylist, filename, null);
 							}
 						}
 					}
@@ -318,9 +340,11 @@
 
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is current when this queued request runs, which may be
-				// one loaded or expanded by an earlier request.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Saves the playlist that is current when this queued request runs, which may be
+				// one loaded or expanded by an earlier request. When the request names a playlist
+				// id, savePlaylist refuses a current playlist with any other id, or none.
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME),
+						intent.getStringExtra(EXTRA_PLAYLIST_ID));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
@@ -366,12 +390,24 @@
 		return playlist;
 	}
 
-	private void savePlaylist(final Playlist playlist, final String filename) {
+	/**
+	 * When expectedPlaylistId is not null, the playlist must be present and carry that id; a
+	 * mismatch fails like bad input, before any loader is created.
+	 */
+	private void savePlaylist(final Playlist playlist, final String filename, final String expectedPlaylistId) {
+		// The id reported with each outcome is the playlist's own, or the requested one when no
+		// playlist is present.
+		final String playlistId = playlist != null ? playlist.id : expectedPlaylistId;
 		// Null or empty input fails before any loader is created; the error broadcast carries the
-		// filename when it is not null.
+		// filename and playlist id when they are not null.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
+		} else if (expectedPlaylistId != null && !expectedPlaylistId.equals(playlist.id)) {
+			// The current playlist changed after the request was made; writing it would put
+			// another playlist under this filename. The error names the requested id.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, expectedPlaylistId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// The save reuses the loader field, and onDestroy checks for SAVING status so it
@@ -381,11 +417,11 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlistId);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -431,11 +467,17 @@
 		broadcaster.sendBroadcast(bcast);
 	}
 
-	private void broadcastPlaylistSaved(final String filename) {
+	/**
+	 * The playlist id is added only when not null, as in broadcastError.
+	 */
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		Intent bcast = new Intent();
 		bcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			bcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcaster.sendBroadcast(bcast);
 	}
 }
